The time picker's minute wheel always lists all sixty minutes. For a clock or alarm screen, that means scrolling through every single minute, when many screens only need quarter-hour or five-minute choices. The picker should let a caller choose a coarser minute interval, such as every 5 or 15 minutes. The wheel would then list only those values, and the formatted time would report the real minute rather than the wheel position. The interval should default to one minute, so existing screens behave exactly as they do today. Nonsensical intervals should be rejected.

Today the minute wheel is built with `new NumericWheelAdapter(0, 59)`. That adapter's item count is `maxValue - minValue + 1`, and item i is `minValue + index`, so the wheel always shows the full range 0 to 59. The index and the minute are the same number, and the picker relies on that in two places. `initWheels` selects `setCurrentItem(defaultMinute)`. `getFormattedTime` appends `minuteWheel.getCurrentItem()` directly, as its own comment says: hour, minute and second "use the index as is".

Nothing in the class lets a caller thin that list. The clock edit screen builds the picker with only the hour and minute flags on, calls `setTime(hour, minute)`, and later reads `getFormattedTime`. A minute interval is the natural knob for that screen, and it belongs to the picker's own job rather than to any caller.

I plan to give the adapter a step. It keeps the existing two-argument constructor, which now delegates with a step of 1, and gains a three-argument one. The count becomes `(maxValue - minValue) / step + 1`, and item i becomes `minValue + index * step`. With step 1 both formulas reduce exactly to the current ones, so the hour and second wheels stay as they are, and so does the minute wheel when no step is chosen. For 0 to 59 with step 5 the count is 59 / 5 + 1 = 12 items, ending at 55. With step 15 it is 3 + 1 = 4 items: 0, 15, 30 and 45. An odd step such as 7 gives 8 + 1 = 9 items, ending at 56, which is still correct and never runs past 59.

The picker itself keeps a private `minuteStep`, defaulting to 1, with a setter that rejects values below 1 or above 59. A step of 0 would divide by zero in the adapter. A step above 59 would leave only the item 0, which is pointless. I keep the field private rather than public like the others, so the only way in is through that check. The alternative of passing the step into `setTime` or `initWheels` would change signatures that the clock screen already calls, so a setter is the least disruptive route. It follows the same pattern as `setChangeListener`.

Two conversions follow from the wheel no longer being minute-per-index. When building the wheel, the default minute becomes an index through `defaultMinute / minuteStep`, which rounds down to the nearest listed value. With step 5, a stored 37 selects index 7, which shows 35. Rounding to the nearest value instead would turn 58 into index 12, one past the last index 11, so rounding down is the safe choice. When reading back, `getFormattedTime` appends `getCurrentItem() * minuteStep`. Under the current lines, hour index 9 and minute index 7 produce "9:7". Under the new lines they still produce "9:7" with step 1, and "9:35" with step 5. The output is still not zero-padded, because that is a separate matter and callers already parse this form.

The step must be set before `initWheels`, or before `setTime`, which calls it. The adapter is built there, while `getFormattedTime` multiplies by whatever the field holds at read time. Changing the step afterwards without reinitialising would make the two disagree. I document that on the setter, the same way the `changeListener` comment warns about ordering.

The comments need mending so they stay true. The `getFormattedTime` doc must say that the minute is multiplied by the step, and it should give the step-5 example. The adapter's doc must describe the stepped range. A short comment at the minute wheel explains the rounding.

A test should pin down several things. The default step leaves both the minute adapter count at 60 and `getFormattedTime` unchanged. Step 5 gives 12 items, with item 11 equal to 55, and an out-of-range index still returns 0. Calling `setTime(9, 37)` with step 5 formats as "9:35". The setter throws for 0 and for 60, and accepts both 1 and 59.

@@ -51,6 +51,12 @@
     public int startYear = 1990; // 开始年份
     public int endYear = 2100; // 结束年份
 
+    /**
+     * Minutes between neighbouring entries on the minute wheel. 1 lists every minute; 5 lists
+     * 0, 5, ..., 55. Change it only through setMinuteStep, before initWheels.
+     */
+    private int minuteStep = 1;
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
@@ -70,9 +76,10 @@
 
     /**
      * Turns indices into values. The year adds startYear, and the month and day add one to their
-     * zero-based indices. Hour, minute and second use the index as is, since their adapters start
-     * at 0. Nothing is zero-padded, so indices 34, 2, 4, 9, 7 with no second wheel give 2024-3-5
-     * 9:7.
+     * zero-based indices. Hour and second use the index as is, since their adapters start at 0,
+     * and the minute multiplies its index by minuteStep. Nothing is zero-padded, so indices 34, 2,
+     * 4, 9, 7 with no second wheel give 2024-3-5 9:7 with a step of 1, and 2024-3-5 9:35 with a
+     * step of 5.
      */
     public String getFormattedTime() {
         StringBuilder builder = new StringBuilder();
@@ -97,7 +104,7 @@
         }
 
         if (minuteWheel != null) {
-            builder.append(minuteWheel.getCurrentItem());
+            builder.append(minuteWheel.getCurrentItem() * minuteStep);
         }
 
         if (secondWheel != null) {
@@ -196,9 +203,11 @@
 
         minuteWheel = view.findViewById(R.id.min);
         if (minuteWheel != null) {
-            minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+            // With a step above 1 the default minute rounds down to the nearest listed value, so
+            // 37 with a step of 5 selects index 7, which shows 35.
+            minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, minuteStep));
             minuteWheel.setLabel("分");
-            minuteWheel.setCurrentItem(defaultMinute);
+            minuteWheel.setCurrentItem(defaultMinute / minuteStep);
             minuteWheel.setGravity(Gravity.LEFT);
             minuteWheel.setSpacing(DensityUtils.dp(25.0f));
             minuteWheel.setLineSpacingMultiplier(1.1f);
@@ -338,6 +347,17 @@
     }
 
     /**
+     * 设置分钟间隔. It must run before initWheels (or setTime), because the minute adapter is built
+     * there while getFormattedTime multiplies by the value current at read time.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59");
+        }
+        this.minuteStep = step;
+    }
+
+    /**
      * 设置根视图
      */
 
@@ -352,25 +372,32 @@
      * */
     public class NumericWheelAdapter implements WheelView.WheelAdapter {
         /**
-         * Inclusive range: 0 to 23 gives 24 items. Item i is minValue+i, and an out-of-range index
+         * Inclusive range walked in steps: 0 to 23 with step 1 gives 24 items, and 0 to 59 with
+         * step 5 gives 12 items ending at 55. Item i is minValue+i*step, and an out-of-range index
          * returns 0.
          */
         public int minValue;
         public int maxValue;
+        public int step;
         public NumericWheelAdapter(int minValue, int maxValue) {
+            this(minValue, maxValue, 1);
+        }
+
+        public NumericWheelAdapter(int minValue, int maxValue, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
         }
 
         @Override
         public int getItemsCount() {
-            return maxValue - minValue + 1;
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public Object getItem(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                return minValue + index;
+                return minValue + index * step;
             }
             return 0;
         }
